When a request fails with an exception whose text is empty or only whitespace, the mapped error can carry that blank text, so the user may see an empty error message. Unrecognised failures should always come with some readable text, whether they come from auth, Postgrest, another REST call or anywhere else. Failures that already have usable text must keep exactly the text they have today.

Each fallback in mapToError chooses the text for RequestFailedException in its own way, and none of them fully guards against blank text. The auth branch moves from a blank errorDescription to e.error, but never checks e.error itself. The Postgrest and general RestException branches pass e.error straight through. The last branch uses the elvis operator on e.message, which only catches null, so an empty message counts as a good one. RequestFailedException is meant for failures with no dedicated error, so its text is all the user has to go on, and a blank one defeats its purpose.

Two inputs show the gap. An IllegalStateException created without a message has a null message and gives "IllegalStateException" today, which stays the same. An IllegalStateException created with an empty string gives empty text today, although it tells us no less than the first; with the new rule it also gives "IllegalStateException". Likewise, an AuthRestException whose errorDescription and error are both blank yields blank text now and will yield its class name, while one with a blank description and the error "user_banned" yields "user_banned" both before and after.

I could append ifBlank to each of the four expressions, but that repeats the class name fallback four times and invites the same drift again. Instead, one private helper, requestFailed, takes the exception and the candidate texts in order of preference, uses the first that is not blank, and otherwise falls back to the class name. Its candidates are nullable, so e.message can be passed directly. The class name needs a small guard as well, because simpleName is empty for an anonymous exception class; in that case the helper uses the full class name.

For the REST branches I deliberately do not offer e.message as a further candidate. The library composes that message, and it probably describes the request rather than giving a sentence fit for a user. The class name is plain, but it is what the last branch already uses when nothing better exists. The chosen candidate is returned untrimmed, so any text that is not blank reaches RequestFailedException exactly as it does now. The dedicated mappings, the errorsByKey lookup, the "23505" check and the order of the network check are not involved.

Some screens use e.message first and call mapToError only when that message is null, so a blank message still gets past the mapper there; that has to be handled in those callers. A test should pin down a blank and a null message on an ordinary exception, a whitespace-only error on a PostgrestRestException with no special code, an AuthRestException with both texts blank, and an anonymous exception without a message. It should also confirm that a non-blank errorDescription still wins over error.

@@ -33,19 +33,28 @@
                     e.error == "validation_failed"
                         && e.errorDescription.contains("email", ignoreCase = true) -> InvalidEmailError.INSTANCE
                     e.error == "email_address_invalid" -> InvalidEmailError.INSTANCE
-                    else -> RequestFailedException(e.errorDescription.ifBlank { e.error })
+                    else -> requestFailed(e, e.errorDescription, e.error)
                 }
                 is PostgrestRestException -> ErrorCode.errorsByKey[e.error] ?: when {
                     e.code == "23505" -> UsernameTakenError.INSTANCE
-                    else -> RequestFailedException(e.error)
+                    else -> requestFailed(e, e.error)
                 }
                 else -> when {
                     isNetworkError(e) -> NoConnectionError.INSTANCE
-                    e is RestException -> RequestFailedException(e.error)
-                    else -> RequestFailedException(e.message ?: e.javaClass.simpleName)
+                    e is RestException -> requestFailed(e, e.error)
+                    else -> requestFailed(e, e.message)
                 }
             }
         }
+    }
+
+    // Builds the fallback error from the first candidate that is not blank. When every candidate
+    // is null or blank, the exception's class name is used, so the text is never empty.
+    private fun requestFailed(e: Exception, vararg candidates: String?): ErrorCode {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }
+            // simpleName is empty for anonymous classes.
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        return RequestFailedException(text)
     }
 
     fun isNetworkError(e: Exception): Boolean {
